buildSpans finds every occurrence of each mention on its own and returns all of them, so spans from different mentions can overlap. If one mention's text sits inside another's (say "Ann" and "Ann Lee"), or two mentions have the same text, the caller gets spans over the same characters with different colours and display text. The editor then shows tangled styling. The result should never contain overlapping spans. A longer match should win over a shorter one it covers. Among otherwise equal matches, the earlier mention should win. Spans that only touch should both stay.

Today buildSpans loops over the mentions. For each one it repeatedly calls StringUtils4.indexOf from the end of the previous match, builds a MentionSpan for each hit, and at the end sorts the whole list by start, then end. Within one mention the matches cannot overlap, because the search resumes at the match's end; the comment explains this with "aa" in "aaaa". Nothing compares matches from different mentions, though. The only cross-mention step is the final sort, and it merely orders whatever was collected.

The cause is therefore structural. The loop is per mention and the sort is global, and there is no step between them that treats the spans as one set. The sort comment even points at the symptom: "Fully equal spans keep their insertion order because List.sort is stable". That is only reachable when two mentions produce the very same range, which means duplicated spans are an accepted output today. Both EditTextAdapter call sites pass the result straight on as a span list for a piece of text. Overlapping ranges there almost certainly mean stacked colours, and competing display text over the same characters.

Take text "Ann Lee, Ann" with the mentions "Ann" and "Ann Lee", assuming StringUtils4.indexOf finds plain substrings. Under the present lines, "Ann" matches at 0 (0–3) and at 9 (9–12), and "Ann Lee" matches at 0 (0–7). After the sort the list is 0–3, 0–7, 9–12. The first two cover the same three characters. With two mentions that both read "Bo" and the text "Bo", the result is two 0–2 spans, in mention order.

What I want is a non-overlapping subset, chosen by a rule a user would find natural. The longest match wins, because a longer mention text that contains a shorter one is the more specific reference. Among equally long candidates, the one starting earlier wins. Among identical ranges, the span built first wins, which means the earlier mention in the list. Spans that merely touch, where one ends exactly where the next begins, do not share a character, so both are kept. For the first example the new result is 0–7 and 9–12. For the "Bo" case it is a single 0–2 span taken from the first mention. For "abc" and "bcd" in "abcd", both candidates are three long, so 0–3 wins by its earlier start and 1–4 is dropped. For "ab" and "cd" in "abcd", the spans 0–2 and 2–4 touch and both stay.

I considered settling overlaps inside the loop, checking each new match against what is already collected. That ties the outcome to mention order, so a short mention listed first would block a longer one listed later. The point of the rule is that length decides, not list position. So the decision belongs after all matches are known, where the final sort sits today. I also considered a simple sweep over the start-sorted list that keeps a span when it starts at or after the previous kept end. That is first-come by position: in the Ann example it keeps 0–3 and discards 0–7, which is exactly wrong.

So the final sort gives way to a resolver. It sorts a copy of the candidates by length, longest first, by comparing on start minus end, which is the negated length and cannot overflow for string offsets. It then breaks ties on start. Because List.sort is stable, identical ranges stay in insertion order, and insertion order follows the mention list. The resolver then offers candidates one by one and keeps each one that does not overlap anything already kept.

For the overlap test I keep the accepted spans in a TreeMap keyed by start. Every span is non-empty, because buildSpans skips empty mention text before searching, so end is always greater than start. Two kept spans with the same start would overlap, so the key is unique. Since kept spans are disjoint, ordering them by start also orders them by end. Only two neighbours matter for a candidate. The first is the floorEntry at the candidate's start. Any kept span further left ends at or before that neighbour's start, which is at or before the candidate's start, so it cannot reach into the candidate. The second is the higherEntry. If it starts at or past the candidate's end, every span further right does too. That makes each check logarithmic instead of a scan over all kept spans. Mention counts per comment are probably small, but a long text with a frequent short mention can yield many candidates, and the cost of the better structure is a few lines.

The overlap predicate treats ranges as half-open: two spans overlap when each starts before the other ends. That gives the touching behaviour for free, since 0–2 and 2–4 fail the second comparison. It also matches how the spans are built: end is computed as start plus the mention text length, an exclusive bound.

The result is built from the TreeMap's values, which come out in ascending start. Because the kept spans are disjoint, this is the same order the old comparator produced, start then end, and there are no ties left to break. The promise of start-then-end ordering still holds for callers. Lists shorter than two are returned unchanged, so the one-span and no-match cases give exactly what they give today. The early EmptyList.INSTANCE return for empty text or empty mentions stays untouched.

Several comments become false or incomplete and need mending. The header describes buildSpans as building spans and then sorting the list, so it should mention dropping overlapped spans. The method's javadoc says it builds a span for every occurrence. That is no longer true of the output, so it should describe the overlap rule. The "Searching resumes" comment explains why one mention's matches never overlap; it should add that overlaps between different mentions are settled after the loop. The tie comment about fully equal spans keeping insertion order moves into the resolver, where stability now picks the winner among identical ranges rather than ordering duplicates.

The change needs java.util.Map and java.util.TreeMap, so both join the existing java.util imports. The new helpers are private static, in the same style as smearedHash, and use the fully qualified java.util.Comparator the way the existing sort does. The hash table helpers below are a separate concern and stay as they are.

The only behaviour a caller notices is that the returned list no longer contains overlapping ranges. Spans that used to be shadowed disappear. Everything else about each kept span stays as the loop produced it: display text, colour resolution including the D_ variant and the ColorMapper fallback, the flag, and the range itself.

A test should pin down the containment case ("Ann" against "Ann Lee"), identical ranges from two mentions, with the first mention's colour and display text surviving, and equal-length partial overlap resolved by earlier start. It should also cover touching spans both kept, a repeated short mention where only its occurrences inside the longer match are dropped, and the output order staying ascending by start.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent sets of static helpers. buildSpans turns each occurrence of each mention's
- * text into a MentionSpan with display text, resolved colour and flag, then sorts the list. The
+ * text into a MentionSpan with display text, resolved colour and flag, drops every span that
+ * overlaps one it loses to (longer first, then earlier), and returns the rest sorted. The
  * rest serve a hash table whose bucket slots sit in a byte, short or int array chosen by
  * createTable. readSlot and writeSlot hide that element width. findEntry walks a chain in entries,
  * where each int keeps hash bits above mask and a 1-based next link below it.
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TextSpans {
    /**
-    * Builds a span for every occurrence of each mention's text, then sorts them by start, then end.
+    * Builds a span for every occurrence of each mention's text and keeps a subset in which no two
+    * spans overlap: longer spans win, then earlier starts, then earlier mentions. Spans that only
+    * touch are both kept. The result is sorted by start, then end.
     */
    public static final List buildSpans(String text, List mentions) {
       // Empty text, or null or empty mentions, returns EmptyList.INSTANCE.
@@ -74,16 +79,62 @@
                boolean flag = TemplateAccess.TemplateValues.asBoolean(mention.enabled, false, session);
                spans.add(new MentionSpan(start, end, displayText, color, flag));
                // Searching resumes at the match's end, so one mention's matches never overlap:
-               // "aa" in "aaaa" gives 0–2 and 2–4, not 1–3.
+               // "aa" in "aaaa" gives 0–2 and 2–4, not 1–3. Overlaps between different mentions
+               // are settled after the loop.
                start = mentionText.length() + start;
             }
          }
       }
 
-      // Ties on start fall back to end. Fully equal spans keep their insertion order because
-      // List.sort is stable.
-      spans.sort(java.util.Comparator.comparingInt((MentionSpan span) -> span.start).thenComparingInt(span -> span.end));
-      return spans;
+      // Spans from different mentions may still overlap, for example one mention's text inside
+      // another's. Only a non-overlapping subset is returned, ordered by start, then end.
+      return resolveOverlaps(spans);
+   }
+
+   /**
+    * Keeps the spans that no winning span overlaps and returns them ordered by start, then end.
+    * Longer spans win; among equally long ones the earlier start wins, and among identical ranges
+    * the one built first (from the earlier mention) wins. Spans that only touch, where one ends
+    * exactly where the next starts, do not overlap and are both kept.
+    */
+   private static List resolveOverlaps(ArrayList spans) {
+      if (spans.size() < 2) {
+         return spans;
+      }
+
+      // Longest first (start - end is the negated length), then by start. List.sort is stable, so
+      // identical ranges stay in insertion order and the earlier mention is offered first.
+      ArrayList candidates = new ArrayList(spans);
+      candidates.sort(java.util.Comparator.comparingInt((MentionSpan span) -> span.start - span.end).thenComparingInt(span -> span.start));
+
+      // Kept spans never overlap and are never empty, so no two share a start and ordering them by
+      // start also orders them by end.
+      TreeMap<Integer, MentionSpan> kept = new TreeMap<>();
+      for (MentionSpan candidate : (List<MentionSpan>) candidates) {
+         if (!overlapsKept(candidate, kept)) {
+            kept.put(candidate.start, candidate);
+         }
+      }
+
+      return new ArrayList(kept.values());
+   }
+
+   // Only two kept spans need checking: the last one starting at or before the candidate's start
+   // and the first one starting after it. Any span further left ends before the first of these
+   // begins, and if the second starts at or past the candidate's end, so does every span after it.
+   private static boolean overlapsKept(MentionSpan candidate, TreeMap<Integer, MentionSpan> kept) {
+      Map.Entry<Integer, MentionSpan> before = kept.floorEntry(candidate.start);
+      if (before != null && overlaps(before.getValue(), candidate)) {
+         return true;
+      }
+
+      Map.Entry<Integer, MentionSpan> after = kept.higherEntry(candidate.start);
+      return after != null && overlaps(after.getValue(), candidate);
+   }
+
+   // Half-open ranges [start, end) overlap when each starts before the other ends.
+   private static boolean overlaps(MentionSpan first, MentionSpan second) {
+      return first.start < second.end && second.start < first.end;
    }
 
    // Spreads the key's hash code over all bits (a null key hashes as 0).
